The loading box appears the instant show() is called, even for requests that finish a moment later. On fast responses this makes the screen dim and flash for a fraction of a second, which looks like flicker. Callers should be able to set an optional grace period so the HUD only appears if the work is still running once that time has passed. The default must stay as it is now: show immediately.

Today show() calls dialog.show() at once whenever the dialog is not already showing, and dismiss() closes it if it is. Nothing in between delays or cancels the appearance. A caller that wraps a network call in show()/dismiss(), as the request subscriber does with progressHUD.setLabel(label).show(), always gets the dimmed box, even when the answer comes back in a few dozen milliseconds. The HUD has no notion of time at all, so this flicker cannot be fixed from the caller side without every caller writing its own delayed post.

I want a chainable setter, matching setLabel and setCancellable, that stores a grace time in milliseconds. When it is above zero, show() posts a runnable on a main-looper Handler instead of showing directly and marks a show as pending. dismiss() removes that runnable and clears the flag, so a dismiss that arrives before the grace time runs out means the dialog never appears. The runnable itself clears the flag and calls dialog.show() only if the dialog is not already up. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the posted show always lands on the UI thread, where the Dialog lives. Doing the delay inside the HUD, rather than adding a helper to the base activity, keeps it usable by the subscriber, which only holds a Context.

The pending state has to be visible through isShowing(). The base activity probably guards its cleanup with kProgressHUD.isShowing() before calling dismiss(); if isShowing() reported only dialog.isShowing(), that guard would skip dismiss() during the grace window and the dialog would pop up later over a finished screen. So isShowing() returns true while a show is pending or the dialog is up, and show() checks isShowing() so a second show() during the grace window does not post a second runnable. With the default grace time of 0 the pending flag is never set, so isShowing(), show() and dismiss() behave exactly as now for every existing caller. A negative value is treated like 0 because the check is graceTimeMs > 0.

For example, with no grace time set, show() followed by dismiss() 150 ms later shows the box and removes it, same as today. With a grace time of 400, the same sequence posts the runnable, then dismiss() at 150 ms removes it: isShowing() was true in between, the dialog was never shown, and afterwards isShowing() is false. If the work takes 1000 ms instead, the box appears at 400 ms and disappears at 1000 ms.

The comments on show() and dismiss() need to mention the pending case so they stay true. A test should pin down that a zero grace time shows synchronously, that dismiss() before the delay elapses leaves the dialog never shown, that isShowing() is true during the wait, and that calling show() twice during the wait results in a single dialog.show().

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
 
     private Dialog dialog;
     private TextView label;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int graceTimeMs = 0;
+    private boolean pendingShow = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
 
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
@@ -72,20 +86,39 @@
         return this;
     }
 
+    /**
+     * Delay before the box appears after show(). If dismiss() comes first, it never appears.
+     * 0 (the default) or less shows immediately.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = graceTimeMs;
+        return this;
+    }
+
     public KProgressHUD show() {
-        // The isShowing check lets show be called again while already visible without calling
-        // Dialog.show a second time.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // The isShowing check lets show be called again while already visible, or while still
+        // waiting out the grace time, without calling Dialog.show a second time.
+        if (!isShowing()) {
+            if (graceTimeMs > 0) {
+                pendingShow = true;
+                handler.postDelayed(showRunnable, graceTimeMs);
+            } else {
+                dialog.show();
+            }
         }
         return this;
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return pendingShow || dialog.isShowing();
     }
 
     public void dismiss() {
+        // A show still waiting out the grace time is cancelled, so the box never appears.
+        if (pendingShow) {
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+        }
         // Calling dismiss on a HUD that is not showing does nothing.
         if (dialog.isShowing()) {
             dialog.dismiss();
